The login tests check the "remember password" box only in its happy path. After a remembered login they check that the next screen refills both fields. They also check that a stored date 16 days old is refused. Three cases have no check today. A login with the box unticked should leave no password behind. Unticking the box on a later login should forget a password stored earlier. A stored password still inside the 15-day limit should still log straight in. Please cover these three cases so the expiry boundary is pinned from both sides. The existing checks must stay as strict as they are now.

The remember-password test does two things today. First it logs in as "mar" with remember ticked, waits for the screen to finish and opens a fresh LoginActivity. Then it asserts that et_username holds "mar" and et_pwd holds "mar123". After that it writes the sp_key_pwd_date pref back to System.currentTimeMillis() minus 16L * 24 * 60 * 60 * 1000 and taps btn_login. It asserts the toast_pwdOutOfDate toast, an emptied password field and a screen that has not finished. That covers "remembered" and "expired". It says nothing about the case on the other side of the 15-day limit, and it never looks at what is stored when the box is not ticked.

These gaps matter because each one hides a different failure. The app could store the password whatever the checkbox says, and no test would notice. Every other test logs in with remember false and never reopens the login screen afterwards. The app could also keep an old remembered password after a later login with the box unticked, which leaves a password on the device that the user asked to drop. Or the age check could be off by a whole unit, for example comparing in the wrong unit or refusing anything older than a day, and the 16-day case alone would still pass. A date just inside the limit is what would catch that.

I plan three new tests next to the existing one and no change to its assertions. The first logs in with remember false, waits for the finish, opens a fresh login screen and asserts the password field is empty. I deliberately assert only the password and not the username. Whether the app remembers the login name separately is a product choice that these lines do not show. A test pinning it either way would claim more than the feature promises.

The second test logs in with remember true, then calls typeAndLogin again with remember false. The helper always calls setChecked on cb_rememberPwd, so a box that the login screen probably pre-ticks from the stored state is explicitly unticked before the tap. After the second screen finishes, a third fresh screen must show an empty password field. This shows that unticking forgets, and not merely that a first unticked login never stores anything.

The third test covers the boundary from the valid side. It logs in with remember true and moves the stored date back 14 days. Only then does it open a fresh login screen, so whatever the screen probably reads on creation and on tap sees the same old date. It asserts the refilled password is "mar123", taps btn_login, waits for isFinishing and asserts that nextScreen returns MainActivity.class. The device id is already stored from the first login, so skipping typeAndLogin's device-id wait is safe. The tap goes straight to the backend with the refilled fields.

Why 14 days and not exactly 15? The comment in the existing test speaks of "the 15-day limit" but does not say whether 15 days itself is still valid. A test at exactly 15 days would also race the clock. The age is computed from System.currentTimeMillis() at write time and compared by the app a few milliseconds later, so a strict or inclusive comparison could flip on timing. A whole day on each side, 14 and 16, brackets the limit without any flakiness and leaves the exact edge to the app.

The date arithmetic is now written twice, so I pull the day length into a constant, DAY_MS = 24L * 60 * 60 * 1000, which is 86,400,000 ms. The existing expression 16L * 24 * 60 * 60 * 1000 gives 1,382,400,000 ms. The new 16 * DAY_MS gives the same 1,382,400,000, so the expired case writes exactly the same value as before. The valid case writes currentTimeMillis minus 14 * DAY_MS, which is 1,209,600,000 ms back. Keeping the L suffix inside the constant keeps the product in long arithmetic. 16 * DAY_MS is then long times int and cannot overflow the way an all-int product of a larger day count could.

The field reads are also repeated. Each is a cast to EditText, findViewById, getText and toString. The new tests add several more, so I add a small static helper, fieldText(Activity, int), that returns the text of an EditText by id. The existing test switches to it for its "mar", "mar123" and "" assertions. The compared values and the ids stay identical, so these checks are exactly as strict as before. The helper is private, and nothing outside this test class depends on it.

typeAndLogin keeps its casts and setText calls. It writes to the fields rather than reading them, and reshaping it would be a change with no bearing on the remember feature. The CheckBox import is already used there, and EditText stays imported because the helper still casts to it. No new imports are needed. Activity, Robolectric, MainActivity and the assert methods are already imported and used.

A short walk through the two interesting inputs. Suppose the app wrongly stored the password regardless of the box. The existing test would still pass: remember ticked, refill, 16-day refusal. passwordNotRememberedWhenBoxUnticked would then see "mar123" in et_pwd instead of "", and untickingRememberForgetsStoredPassword would fail the same way. Now suppose the age check refused anything older than one day. The existing test would still pass, because 16 days is refused either way. rememberedPasswordStillValidBefore15Days would see the toast instead of a finishing screen, and the waitFor on isFinishing would fail. That is exactly the kind of bug the 16-day case alone cannot catch.

The new tests rely only on behaviour that the existing tests already assume. A remembered login refills et_pwd on a fresh screen, and a successful login finishes the screen and starts MainActivity. Each test gets a fresh backend through the rule, and Robolectric resets prefs between tests. The agreed() setup marks the agreement before each one, so no test depends on another's stored password. All of them log in as "mar" with "mar123", the pair the success test already shows the backend accepts.

The comment in the existing test about moving the date back 16 days, past the 15-day limit, stays true. The new comments describe what each added test asserts, in the same plain style as the rest of the class. Each states what the user would see, not how the app stores it.

@@ -44,6 +44,8 @@
     @Rule
     public final Backend backend = new Backend();
     private Application app;
+    /** One day in milliseconds, for moving the stored password date. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Runs before each test: isAgreement is set true in the sp_name prefs, written with commit so
@@ -57,6 +59,13 @@
 
     private android.content.SharedPreferences prefs() {
         return app.getSharedPreferences(app.getString(R.string.sp_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Text currently shown in one of a screen's input fields.
+     */
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -139,17 +148,53 @@
         LoginActivity login = typeAndLogin("mar", "mar123", true);
         Screens.waitFor("main screen", login::isFinishing);
         login = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("mar", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
-        assertEquals("mar123", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
+        assertEquals("mar", fieldText(login, R.id.et_username));
+        assertEquals("mar123", fieldText(login, R.id.et_pwd));
 
         // Moves the stored password date back 16 days, past the 15-day limit, so the next login is
         // refused, the password field is emptied and the screen stays open.
         prefs().edit().putLong(app.getString(R.string.sp_key_pwd_date),
-                System.currentTimeMillis() - 16L * 24 * 60 * 60 * 1000).commit();
+                System.currentTimeMillis() - 16 * DAY_MS).commit();
         Screens.tap(login.findViewById(R.id.btn_login));
         assertEquals(app.getString(R.string.toast_pwdOutOfDate), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
+        assertEquals("", fieldText(login, R.id.et_pwd));
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void passwordNotRememberedWhenBoxUnticked() throws Exception {
+        // Without remember ticked, the next login screen offers no stored password.
+        LoginActivity login = typeAndLogin("mar", "mar123", false);
+        Screens.waitFor("main screen", login::isFinishing);
+        login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", fieldText(login, R.id.et_pwd));
+    }
+
+    @Test
+    public void untickingRememberForgetsStoredPassword() throws Exception {
+        // A login with remember ticked stores the password; a later one with it unticked drops it
+        // again, so the screen after that shows an empty password field.
+        LoginActivity login = typeAndLogin("mar", "mar123", true);
+        Screens.waitFor("main screen", login::isFinishing);
+        login = typeAndLogin("mar", "mar123", false);
+        Screens.waitFor("main screen", login::isFinishing);
+        login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", fieldText(login, R.id.et_pwd));
+    }
+
+    @Test
+    public void rememberedPasswordStillValidBefore15Days() throws Exception {
+        // A stored password date 14 days back is inside the 15-day limit: the fields are refilled
+        // and tapping login goes straight on to the main screen.
+        LoginActivity login = typeAndLogin("mar", "mar123", true);
+        Screens.waitFor("main screen", login::isFinishing);
+        prefs().edit().putLong(app.getString(R.string.sp_key_pwd_date),
+                System.currentTimeMillis() - 14 * DAY_MS).commit();
+        login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("mar123", fieldText(login, R.id.et_pwd));
+        Screens.tap(login.findViewById(R.id.btn_login));
+        Screens.waitFor("main screen", login::isFinishing);
+        assertEquals(MainActivity.class, nextScreen(login));
     }
 
     @Test
